The category strip always shows every category in a single line that scrolls sideways. With a long category list most entries sit far off screen and users have to scroll a long way to reach them. Screens that host this module should be able to ask for the categories to be laid out in two or more rows that scroll sideways together, and to change that number later. Screens that say nothing should keep today's single line exactly as it is. Nonsense counts such as zero should not break the strip.

Today the module produces exactly one outer row whose data item is the whole category list. When that row binds, it finds recyclerview_horizontal, builds a LinearLayoutManager, sets it to HORIZONTAL and attaches a new GalleryAdapter over the objects field. The single-line layout is therefore fixed inside the bind code. Nothing the caller passes can change it, and the only constructor takes just the list.

I want an optional row count. One row keeps the current LinearLayoutManager strip. More than one row switches to a horizontal GridLayoutManager whose span count is the number of rows. For a horizontal grid the spans are rows, so cells fill each column from top to bottom before the strip moves right, and all rows scroll as one block. The adapter does not care which layout manager it gets, so GalleryAdapter itself needs no change apart from a comment.

The existing constructor has to keep working for the fragment that builds this module today and passes only the list. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_ROW_COUNT of 1. The fragment then gets the same strip as before without touching its code. The new constructor stores the list as before and clamps the row count with Math.max(1, rowCount). A count of 0 or a negative number then becomes one row instead of reaching GridLayoutManager, which rejects a span count below 1. I prefer clamping to throwing here because the value is purely cosmetic and a bad value should not take down the screen.

I also want the count to be changeable after construction, for example when a screen decides based on how many categories arrived. So there is a getRowCount and a setRowCount. setRowCount clamps the same way and does nothing if the count is unchanged. If the row has already been bound and mRecyclerView is set, it builds a fresh layout manager and puts it on that RecyclerView at once. RecyclerView re-lays its children when the layout manager is replaced, and the adapter stays attached, so the cells simply rearrange. If nothing is bound yet, the new count is stored and used on the next bind. Because getDatas always returns a single outer row, mRecyclerView pointing at the last bound row is the right target here.

To avoid building the layout manager in two places, both the bind code and setRowCount call one private helper, createLayoutManager(Context). For a count of 1 or less it returns the same horizontal LinearLayoutManager the bind code builds today, line for line. Otherwise it returns a GridLayoutManager built with the context, mRowCount, GridLayoutManager.HORIZONTAL and no reverse layout. In setRowCount I take the context from mRecyclerView.getContext(). The bind path keeps using the context passed into getViewHolder.

I considered always using GridLayoutManager, with a span count of 1 for the default. That would behave almost the same, but it quietly swaps the layout manager class for every existing screen. Keeping LinearLayoutManager for one row means the default path is literally the code that runs today. Another obvious option is a vertical grid with a fixed column count. That turns the strip into a block that grows downward and pushes the rest of the page away, which is a different feature from what this horizontal RecyclerView is for.

The colour table is indexed by position % 16, and that does not change. With several rows, though, neighbouring positions now sit above one another instead of side by side. So the colours run down each column first and then continue in the next column. I update the comment beside the colour lookup to say this, so nobody later assumes the colours follow the visual left-to-right order in a multi-row grid.

Here is an example with five categories. With the old code, or with the default count, the strip is one line holding positions 0, 1, 2, 3, 4 from left to right, coloured colors[0] through colors[4]. With a row count of 2 the GridLayoutManager puts 0 and 1 in the first column, 2 and 3 in the second and 4 alone at the top of the third. The strip is three columns wide instead of five, and the colours stack as colors[0] over colors[1] and so on. With a row count of 0 the clamp turns it into 1, and the result is the single five-wide line.

Here is an example with twenty categories and three rows. The grid has seven columns: six full columns of three, and a last column holding positions 18 and 19. Position 16 still takes colors[0] and position 17 colors[1], exactly as the existing wrap comment says, only now they sit in the same column as each other.

Height is the main thing I need to check. The horizontal RecyclerView inside qq_layout_class is probably wrap_content in height, or it would not fit a single line of cells. RecyclerView's auto-measure should let a horizontal grid report the height of all its rows. If the layout pins the height to a fixed value, two or more rows would be clipped, and the layout would need adjusting on the XML side. That is outside this Java code, and I will verify it on a device.

Other behaviour stays as it is. Each bind still looks up recyclerview_horizontal, still creates a new GalleryAdapter over objects and still ignores the bound item t. Clicking an icon still starts GoodsActivity with the same title, word and fromwhere extras. getItemType still returns 88 and getDatas still returns one row. The comment above the bind code gets corrected, since the layout manager it creates now depends on the current row count, and the header comment describing the nested strip now mentions that it can span several lines.

The new code needs one import, androidx.recyclerview.widget.GridLayoutManager, next to the existing LinearLayoutManager import. It comes from the RecyclerView library the file already depends on. Nothing else outside this module has to change, because the only existing caller keeps the single-argument constructor.

A test should pin down several things. The single-argument constructor reports a row count of 1 and binds a LinearLayoutManager with horizontal orientation. A count of 2 binds a GridLayoutManager with span count 2 and horizontal orientation. Counts of 0 and -3 both come back as 1 from getRowCount. Calling setRowCount(3) after binding replaces the layout manager on the bound RecyclerView with a three-span grid while keeping the same adapter instance. Calling setRowCount with the current value leaves the existing layout manager object untouched.

@@ -1,6 +1,8 @@
 /*
  * A single-row RecyclerView module whose one data item is the whole category list. The row holds a
- * nested horizontal RecyclerView, fed by GalleryAdapter. Each category cell shows a name and an
+ * nested horizontal RecyclerView, fed by GalleryAdapter, which lays the cells out in one line by
+ * default or in a fixed number of lines that scroll sideways together. Each category cell shows a
+ * name and an
  * icon, and the name is tinted from a fixed colour table. Tapping the icon opens GoodsActivity
  * with the category's name and description as extras.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +36,53 @@
     private List<ClassifyBean> objects;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Row count used by the single-argument constructor: one plain horizontal line.
+     */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
+    /**
+     * Number of rows the horizontal strip is split into. Always at least 1.
+     */
+    private int mRowCount;
+
     public ClassModule(List<ClassifyBean> _objects)
     {
+        this(_objects, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param _objects the categories to show
+     * @param rowCount how many rows the strip is split into; values below 1 are treated as 1
+     */
+    public ClassModule(List<ClassifyBean> _objects, int rowCount)
+    {
         objects = _objects;
+        mRowCount = Math.max(1, rowCount);
+    }
+
+    public int getRowCount()
+    {
+        return mRowCount;
+    }
+
+    /**
+     * Changes the number of rows. Values below 1 are treated as 1. If the row is already bound,
+     * its layout manager is replaced at once; otherwise the new count is used on the next bind.
+     */
+    public void setRowCount(int rowCount)
+    {
+        int count = Math.max(1, rowCount);
+        if (count == mRowCount)
+        {
+            return;
+        }
+        mRowCount = count;
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView
+                    .getContext()));
+        }
     }
 
     @Override
@@ -68,14 +115,11 @@
             public void onBindViewHolder(List<ClassifyBean> t)
             {
                 // Binding ignores the bound item t and uses the objects field. Each bind creates a
-                // new layout manager and a new adapter, and mRecyclerView ends up pointing at the
-                // last row bound.
+                // new layout manager for the current row count and a new adapter, and
+                // mRecyclerView ends up pointing at the last row bound.
                 mRecyclerView = (RecyclerView) mView
                         .findViewById(R.id.recyclerview_horizontal);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                        context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
+                mRecyclerView.setLayoutManager(createLayoutManager(context));
                 GalleryAdapter adapter = new GalleryAdapter(context, objects);
 
                 mRecyclerView.setAdapter(adapter);
@@ -83,6 +127,24 @@
         };
 
         return holder;
+    }
+
+    /**
+     * Builds the layout manager for the nested strip. One row gives a horizontal
+     * LinearLayoutManager; more rows give a horizontal GridLayoutManager whose spans are the
+     * rows, so cells fill each column top to bottom before moving right.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context)
+    {
+        if (mRowCount <= 1)
+        {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                    context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            return linearLayoutManager;
+        }
+        return new GridLayoutManager(context, mRowCount,
+                GridLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -150,7 +212,8 @@
         {
             viewHolder.mTxt.setText(mDatas.get(position).getName());
             // The index wraps every 16 positions: position 16 uses colors[0] and position 17 uses
-            // colors[1].
+            // colors[1]. With more than one row, positions run down each column first, so
+            // consecutive colours stack vertically before moving to the next column.
             viewHolder.mTxt.setTextColor(colors[position % 16]);
             Glide.with(mContext).load(mDatas.get(position).getIcon())
                     .into(viewHolder.mImg);
